When a password reset is rejected with 401 or 403, the repository asks for a new guest token and then submits the reset again, even if the token request failed. The second submission sends the OTP and new password again with no new token behind it, and the caller gets the outcome of that pointless attempt instead of the original rejection. The reset should be resubmitted only after the guest token has really been refreshed. If the refresh fails, the caller should get the error from the first response. Everything else should behave as it does today.

The weak point is the branch of `resetPassword` that handles a 401 or 403. It sets `isRetryingReset`, calls `fetchGuestToken(false, otp, password)` and then unconditionally calls `resetPassword(otp, password)`. `fetchGuestToken` returns nothing, and it writes `preferenceHelper.guestToken` only when the response status is `Status.SUCCESS`. So it can fail without the calling branch ever knowing, and the branch goes on as if a new token were in place.

Take a reset that gets a 401 while the guest token request also fails. Under the present code `postResetPassword` runs once, `guestToken` runs once and leaves the stored token untouched, and then `postResetPassword` runs a second time. The headers are probably built from the stored guest token, so the second request most likely carries the token that was just refused. The caller receives whatever that second request produced. If it ended in a different error, for instance because the connection dropped, the original 401 is lost.

With the new condition, the same input gives one `postResetPassword` call and one `guestToken` call. `refreshGuestToken()` returns false, the retry block is skipped, and the first response goes on to the mapping that follows. Its status is not `Status.SUCCESS` for a normal rejection, so it ends as an error, probably with the message from its own `errorModel`. For a 403 followed by a successful refresh and a reset that answers `password-changed`, nothing differs: both the present and the new code post twice and return `Resource.success` from the second response.

To make the decision, the branch has to learn whether the refresh worked. Comparing `preferenceHelper.guestToken` before and after the call would be fragile, because a server may legitimately hand back the same token. Returning a Boolean from `fetchGuestToken` would work, but that function is public and its `retryReset` parameter mixes refreshing with resubmitting. I prefer a private `refreshGuestToken()` that does only the request and the storing, and returns true on success. `fetchGuestToken` keeps its signature and its Unit result, and delegates to it: it still reruns the reset only if the refresh succeeded and `retryReset` is true, and it still discards that result.

The retry could stay the first arm of the `if` expression with the refresh in its condition, but a failed refresh must reach the arms that map the first response, and a separate block shows that more plainly. I therefore turn it into a separate `if` with its own `return try`, and let the mapping start with the `password-changed` check. The order inside the condition matters: `refreshGuestToken()` comes last, so it runs only for a 401 or 403 and only when no retry is under way. A second 401 inside the retry then triggers neither another token request nor another submission.

The flag also moves slightly. Today it is set before the token request, whereas now it is set only once the refresh has succeeded, just before the retry. The refresh itself never consults the flag, so nothing depends on the earlier position. If the token request throws, the exception still reaches the caller and the flag has not been touched. If the retry throws, the `finally` clears the flag as before.

I leave alone the case where the token response is successful but has no access token. The present code stores whatever `accessToken` yields and retries, and `refreshGuestToken()` treats that response as a success in the same way. The comment at the top of the file says that a 401 or 403 refreshes the token through `fetchGuestToken` and retries once, so it has to change to name the failed refresh. The KDoc about storing the token belongs with the private function now.

A test should use a fake `ForgotPasswordApi` that counts calls. With a 401 and a failed token request, it should expect exactly one `postResetPassword` call, an error carrying the first response's message, and an unchanged stored token. With a 401 and a successful token request, it should expect two submissions and the second one's result. A third case, where both submissions get a 403, should show one token request only. It is also worth calling `resetPassword` again after a failed refresh, to confirm that a later rejection can still trigger a refresh and a retry.

@@ -1,7 +1,7 @@
 /*
  * Submits the OTP, the new password and the stored verify token as a form, and maps the API
- * Resource to success or error. A 401 or 403 refreshes the guest token through fetchGuestToken and
- * retries once, returning the retry's result.
+ * Resource to success or error. A 401 or 403 refreshes the guest token and retries once, returning
+ * the retry's result. If the refresh fails, nothing is resent and the first response is mapped.
  */
 package auth.resetpassword
 
@@ -39,19 +39,21 @@
             forgotPasswordApi.postResetPassword(formMap, headerForForgotPasswordWithToken)
 
         // On 401 or 403 the reset is retried once, synchronously, and the caller receives the
-        // retried result.
-        return if ((resource.errorModel?.status == 401 || resource.errorModel?.status == 403) && !isRetryingReset) {
-            // Unauthorized: refresh the guest token and retry the reset
+        // retried result. Without a refreshed guest token a retry is pointless, so the first
+        // response is mapped below instead.
+        val isUnauthorized =
+            resource.errorModel?.status == 401 || resource.errorModel?.status == 403
+        if (isUnauthorized && !isRetryingReset && refreshGuestToken()) {
             isRetryingReset = true
-            // fetchGuestToken is given false so it does not start its own reset, and the finally
-            // clears the flag even if the retry throws.
-            try {
-                fetchGuestToken(false, otp, password)
+            // The finally clears the flag even if the retry throws.
+            return try {
                 resetPassword(otp, password)
             } finally {
                 isRetryingReset = false
             }
-        } else if (resource.status == Status.SUCCESS && resource.data?.data?.status == "password-changed") {
+        }
+
+        return if (resource.status == Status.SUCCESS && resource.data?.data?.status == "password-changed") {
             Resource.success(resource.data)
         } else if (resource.status == Status.SUCCESS) {
             Resource.error(
@@ -65,17 +67,26 @@
     }
 
     /**
-     * Stores the new access token only on success and keeps the old one on failure. With
-     * retryReset true it also reruns resetPassword, but that result is discarded.
+     * Refreshes the guest token. With retryReset true a successful refresh also reruns
+     * resetPassword, but that result is discarded.
      */
     fun fetchGuestToken(retryReset: Boolean, otp: String, password: String) {
+        if (refreshGuestToken() && retryReset) {
+            resetPassword(otp, password)
+        }
+    }
+
+    /**
+     * Stores the new access token only on success and keeps the old one on failure. Returns
+     * whether the token request succeeded.
+     */
+    private fun refreshGuestToken(): Boolean {
         val guestToken: Resource<GuestTokenResponse?> =
             forgotPasswordApi.guestToken(BaseAPI.getHeaderForGuestToken())
-        if (guestToken.status == Status.SUCCESS) {
-            preferenceHelper.guestToken = guestToken.data?.data?.accessToken
-            if (retryReset) {
-                resetPassword(otp, password)
-            }
+        if (guestToken.status != Status.SUCCESS) {
+            return false
         }
+        preferenceHelper.guestToken = guestToken.data?.data?.accessToken
+        return true
     }
 }
